A managed-bean-aware scope accepts a bean definition whenever the scope's name merely starts with the definition's scope. A definition for scope "a" therefore also serves a scope named "ab": it counts as defined there, and the bean is created there on first lookup. The prefix rule is deliberate and existing scopes depend on it. Still, some scopes should only pick up definitions that name them exactly. I want an opt-in way to construct such a scope. Existing construction and lookups must behave exactly as today, and subclasses should be able to reuse or refine the same matching rule.

Today the class has one notion of whether a definition belongs to it: `scopeName.startsWith(mbd.getScope())`. It is written out twice. `containsDefinitionKey` uses it to answer whether a bean name is defined for the scope. `get` uses it to choose the first definition from which to create and store a bean. The comment above the first copy says outright that a definition for "a" also serves "ab". That is the behaviour I keep as the default.

The gap is that a caller cannot ask for anything stricter. Suppose a scope's name shares a leading substring with another scope's name that is used in definitions. It then silently adopts those definitions. It reports them through `containsDefinitionKey`, and it instantiates beans meant for the other scope the first time `get` misses. Whether a given scope wants that is a decision for whoever constructs it, not something the class should change for everyone.

I'll add a second constructor that takes a boolean for exact matching and keeps it in a final field. The existing single-argument constructor delegates to it with false. Everything that constructs the scope with a name alone keeps prefix matching: the viewScope created by the embedded feature context, and probably the applicationScope and pageFlowScope subclasses through their own super calls. A small accessor exposes the setting so code holding a scope can tell which rule it follows.

Rather than add a flag check to both loops, I'll pull the test into one protected method that takes a `ManagedBeanDefinition` and returns whether it applies to this scope. It compares with `equals` when exact matching is on and with `startsWith` otherwise. Both loops call it, so the two places cannot drift apart. A subclass with its own notion of scope membership can override one method instead of copying both loops. I considered making exact matching the new default and fixing up callers, but the expression-context code calls `containsDefinitionKey` on the view and application scopes to decide resolution. Changing the default would change what those lookups find, and the task asks for none of that.

Two examples make the difference concrete. Take a scope named "ab" with a registry holding, under key "bean", a single definition whose scope is "a". With the one-argument constructor, `containsDefinitionKey("bean")` is true, and `get("bean")` on an empty scope creates the bean, stores it, fires the change event and returns it, all as now. With exact matching on, the same registry gives false from `containsDefinitionKey`. `get` finds no applicable definition, leaves `result` null, reaches the existing warning check (the key is not contained) and returns null. For a scope named "viewScope" and a definition whose scope is "viewScope", both modes match and behave identically.

There are a few edge cases. A definition whose scope is null makes `startsWith` throw today. I leave the prefix path exactly as it is rather than quietly changing that. In exact mode `equals(null)` is simply false, so such a definition is skipped. Beans already stored in the scope are returned by `super.get` before any definition is consulted, so the setting affects only definition lookup and creation, never stored values. The class is serializable with a fixed serialVersionUID. A scope serialized before the new field existed deserializes with the field false, which is the prefix behaviour it had, so no stored form breaks.

Nothing else in the class needs touching. The javadoc of `get` talks about the definition "that belongs to this scope", which stays accurate, but the comment in `containsDefinitionKey` describes prefix matching as the only rule. I'll rewrite it to say prefix is the default and exact is opt-in. The javadoc on the new method should state both rules, since subclasses will read it when overriding.

A test should pin down three things. First, with the one-argument constructor a definition for "a" is still found and instantiated by a scope named "ab". Second, with exact matching the same scope reports the key as undefined and `get` returns null without storing anything. Third, with exact matching a definition whose scope equals the name is still created once, stored, and returned from the store on a second `get`. A fourth small case can check that the accessor reflects the constructor argument.

@@ -20,9 +20,33 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private final boolean exactScopeMatch;
+
     public ManagedBeanAwareScope(String scopeName)
     {
+        this(scopeName, false);
+    }
+
+    /**
+     * Creates a scope that may require bean definitions to name it exactly.
+     * @param scopeName name of the scope
+     * @param exactScopeMatch when true, a definition applies only if its scope
+     *        equals this scope's name; when false, the definition's scope need
+     *        only be a prefix of this scope's name
+     */
+    public ManagedBeanAwareScope(String scopeName, boolean exactScopeMatch)
+    {
         super(scopeName);
+        this.exactScopeMatch = exactScopeMatch;
+    }
+
+    /**
+     * Returns true if bean definitions must name this scope exactly.
+     * @return whether exact scope matching is used
+     */
+    public boolean isExactScopeMatch()
+    {
+        return exactScopeMatch;
     }
     /**
      * Returns true if the given name is a ManagedBean defined for the 
@@ -40,10 +64,10 @@
             while (it.hasNext())
             {
                 ManagedBeanDefinition mbd = ((ManagedBeanDefinition)it.next());
-                // Matching is by prefix: a definition applies when this scope's name starts with
-                // the definition's scope, so a definition for scope "a" also serves a scope named
-                // "ab".
-                if (scopeName.startsWith(mbd.getScope()))
+                // By default matching is by prefix: a definition applies when this scope's name
+                // starts with the definition's scope, so a definition for scope "a" also serves a
+                // scope named "ab". Scopes created with exact matching require equal names.
+                if (appliesToScope(mbd))
                 {
                     found = true;
                     break;
@@ -74,7 +98,7 @@
                 while(it.hasNext())
                 {
                     ManagedBeanDefinition mbd = ((ManagedBeanDefinition)it.next());
-                    if(scopeName.startsWith(mbd.getScope()))
+                    if(appliesToScope(mbd))
                     {
                         result = mbd.createBeanInstance();
                         // The bean is stored without the usual event, then a single event is fired
@@ -115,6 +139,20 @@
     }
 
     /**
+     * Returns true if the given bean definition applies to this scope.  With
+     * exact matching the definition's scope must equal this scope's name;
+     * otherwise this scope's name must start with the definition's scope.
+     * @param mbd the bean definition to check
+     * @return whether the definition belongs to this scope
+     */
+    protected boolean appliesToScope(ManagedBeanDefinition mbd)
+    {
+        if (exactScopeMatch)
+            return scopeName.equals(mbd.getScope());
+        return scopeName.startsWith(mbd.getScope());
+    }
+
+    /**
      * Silences the warning in Scope.get, which runs before any bean could be created; this class's
      * get warns after trying the definitions.
      */
